The status line under the tabs only ever holds the most recent event, so anything an earlier click or selection reported is gone as soon as another event fires. Dragging the scroll bar makes this worse: one drag overwrites a "Show values" summary or a calendar action in a moment. When trying the controls by hand it is useful to look back at what each one reported, and in what order. The demo window should keep a readable, timestamped record of every status message, which can be cleared and does not grow without bound.

Today every listener in the demo writes straight into one shared label. Seven listeners call `status.setText` directly. In the Fields tab they are the round button, the scroll bar's adjustment listener and the "Show values" button. Calendars has two: the "Selected days" button and the JPV2Calendar action listener. Lists has the tree selection listener, and Revisions has the Save button. The doc comment on `status` says so outright: only the latest event stays visible. That is fine for a single check. It is a real gap when the point of the demo is to compare what the controls give back, for example typing a value, pressing Show values, changing it and pressing again.

The scroll bar makes the gap sharp. Its adjustment listener fires for every step of the value, so one drag replaces whatever was in the status line with a run of "JPVScrollBar at n" messages. The JPV2Calendar action listener reports an event id and an action command. Several of those may arrive in quick succession, and the label can only show the last one.

What I want is a record that sits next to the status line, not one that replaces it. The label stays exactly as it is, showing the newest message. Every message also goes into a growing list with the time it arrived. The obvious home for that list is a fifth tab, because the window is already organised as tabs and the status label sits under all of them in the SOUTH slot of the content pane. I will call the tab "Event log".

The code suggests two other places I could put it, and I reject both. One is to turn `status` into a multi-line component. But `status` is a field other code may use as a JLabel, and a tall log under every tab would take space from the grid and the calendars. The other is a log panel added to each tab separately. That would split the history by tab, and the whole value is seeing events from all tabs in one order. A single static text area alongside the static `status` matches how the file already shares state between its tab builders.

To route everything through one place I add a small static method, `report(String)`. It sets the label's text and then appends a line to the log. Each of the seven listeners changes from `status.setText(...)` to `report(...)` with the same message text. So the status line shows exactly what it shows today, character for character. The multi-line "Show values" expression only changes at its first line, and its concatenation stays untouched.

Each log line starts with the time in `HH:mm:ss`, then two spaces, then the message. I use `SimpleDateFormat`, which needs a new `java.text` import. The time comes from `Calendar.getInstance().getTime()`, which the file already uses in `calendars()`, so no `java.util.Date` import is needed. Seconds are enough resolution for someone clicking by hand. A scroll-bar drag will show many lines with the same second, and their order still tells the story.

The bound is the main edge case. The scroll bar can produce hundreds of lines in one drag, and an unbounded JTextArea would keep growing for as long as the demo runs. I cap the log at `LOG_LIMIT`, set to 200 messages, and drop the oldest line first. Each appended entry ends in "\n", so `getLineCount()` reports one more line than there are entries: the empty line after the last newline. The loop therefore trims while the count is above `LOG_LIMIT + 1`. Trimming removes the range from 0 to `getLineEndOffset(0)`. That offset is just past the first newline, so exactly one whole entry goes. `getLineEndOffset` declares `BadLocationException`, so I import it from `javax.swing.text` and break out of the loop if it is ever thrown. That cannot happen for line 0 while there are more than 201 lines, and breaking leaves the log no worse than before.

After appending, I move the caret to the end of the document, so the text area's scroll pane follows the newest entry. This matters because trimming happens at the top and could otherwise leave the view wherever the caret was. All listeners run on the event dispatch thread, because `main` starts the window with `invokeLater` and every message comes from a Swing or JPV listener. So `report` needs no synchronisation.

The new tab is built by an `eventLog()` method placed after `revisions()`. It makes the text area read-only. It puts a short header label above the scrolled log, stating the limit by using `LOG_LIMIT` rather than a second literal. Below the log sits a "Clear" button that empties the text area. Clear does not touch `status`, because the label is about the latest event and clearing history should not hide it. It also does not log itself. Otherwise the log would never really be empty after clearing, which would be confusing.

Two comments become false and must be mended. The header comment says the window has four tabs of sample controls with a status label. It now has a fifth tab listing every event, and the controls write through `report`. The doc comment on `status` says only the latest event stays visible. That is still true of the label itself, but it now has to say that `report` both overwrites the label and appends to the log. The comment inside `lists()` about the listener sitting on the inner tree stays true, as does the one about the Show values lambda reading fields at click time. The initial single space on `status` is never logged, because it is set by the field initialiser rather than by `report`.

An example makes the difference concrete. Say I press the round button at 10:15:03 and then nudge the scroll bar to value 5 at 10:15:07. Today the status line first reads "JPVRoundButton pressed" and then "JPVScrollBar at 5", and the first message is gone. With the change the status line shows the same two texts in turn. The Event log tab then holds two lines, "10:15:03  JPVRoundButton pressed" and "10:15:07  JPVScrollBar at 5". A second example covers the cap. After 201 events the log holds entries 2 through 201. The text area has 202 lines counting the trailing empty one, so the loop runs exactly once after the 201st append and removes entry 1.

A test should pin down a few things. Calling `report` sets `status` to exactly the given text. It appends one line whose text after the timestamp and two spaces equals that text. After `LOG_LIMIT + 1` calls the log holds `LOG_LIMIT` entries and the first one is gone. The Clear button empties the log but leaves `status` unchanged. It is also worth checking that `show()` now builds five tabs with "Event log" last, so the existing four keep their positions and titles.

The import list grows by three classes: `SimpleDateFormat`, `JTextArea` and `BadLocationException`. Each is standard library and placed in the file's ordering, with `java.text` before `java.util` and the `javax.swing.text` import after `SwingUtilities`. Nothing that already exists is renamed or removed, and the unused `Vector` import stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Builds one window of four tabs of sample controls with preset values, plus a shared status label
- * under the tabs that buttons and control events write into. The static grid is filled as a side
+ * Builds one window of four tabs of sample controls with preset values and a fifth tab that lists
+ * every event, plus a shared status label under the tabs that buttons and control events write into
+ * through report. The static grid is filled as a side
  * effect of row, which fields calls once per control, so fields must run once before the grid is
  * placed. Each listener reads its controls only when it fires, so the status line shows what has
  * been typed or picked by then.
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -22,7 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import com.valriro.ui.TiCalendarPan;
 import com.valriro.ui.TiCheckBox;
@@ -57,10 +61,34 @@
 	}
 
 	/**
-	 * Every tab's listeners overwrite this one label, so only the latest event stays visible; the
-	 * single space gives it a line of height before any text arrives.
+	 * Every tab's listeners go through report, which overwrites this one label with the latest event
+	 * and also appends it to the event log; the single space gives the label a line of height before
+	 * any text arrives.
 	 */
 	static JLabel status = new JLabel(" ");
+
+	/**
+	 * Holds every reported message with the time it arrived, oldest first, so an event that a later
+	 * one overwrote in the status line can still be read on the Event log tab. Only the last
+	 * LOG_LIMIT messages are kept, because the scroll bar reports every step of a drag.
+	 */
+	static JTextArea log = new JTextArea();
+
+	static final int LOG_LIMIT = 200;
+
+	static void report(String text) {
+		status.setText(text);
+		log.append(new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime()) + "  " + text + "\n");
+		// Each entry ends in a newline, so the count includes one empty line after the last entry.
+		while (log.getLineCount() > LOG_LIMIT + 1) {
+			try {
+				log.replaceRange("", 0, log.getLineEndOffset(0));
+			} catch (BadLocationException ex) {
+				break;
+			}
+		}
+		log.setCaretPosition(log.getDocument().getLength());
+	}
 
 	static void show() {
 		JTabbedPane tabs = new JTabbedPane();
@@ -68,6 +96,7 @@
 		tabs.add("Calendars", calendars());
 		tabs.add("Lists and trees", lists());
 		tabs.add("Revisions", revisions());
+		tabs.add("Event log", eventLog());
 		JFrame f = new JFrame("Input controls");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.getContentPane().add(tabs);
@@ -133,14 +162,14 @@
 		round.setText("Round");
 		round.setShape(6);
 		round.setBackground(new Color(120, 170, 220));
-		round.addActionListener(e -> status.setText("JPVRoundButton pressed"));
+		round.addActionListener(e -> report("JPVRoundButton pressed"));
 		JPVScrollBar bar = row("JPVScrollBar", new JPVScrollBar());
 		bar.setOrientation(JPVScrollBar.HORIZONTAL);
-		bar.addAdjustmentListener(e -> status.setText("JPVScrollBar at " + e.getValue()));
+		bar.addAdjustmentListener(e -> report("JPVScrollBar at " + e.getValue()));
 		// The lambda reads each field at click time, so it reports current input; the JPV date,
 		// button and scroll bar controls have no part in it.
 		JButton show = new JButton("Show values");
-		show.addActionListener(e -> status.setText("ID " + id.getText() + (id.IsCheckCorrect ? " ok" : " wrong")
+		show.addActionListener(e -> report("ID " + id.getText() + (id.IsCheckCorrect ? " ok" : " wrong")
 				+ " | tax " + tax.getText() + (tax.IsCheckCorrect ? " ok" : " wrong") + " | card " + card.getText()
 				+ (card.IsCheckCorrect ? " ok" : " wrong") + " | edit " + edit.getValue() + " | date " + date.getValueString()
 				+ " | date+ " + datePlus.getValueString() + " | time " + time.getTimeString() + " | month "
@@ -159,7 +188,7 @@
 		multi.setHolidays(10, "Clinic off");
 		JButton days = new JButton("Selected days");
 		// The selected dates are joined with commas, so several picked days show as one list.
-		days.addActionListener(e -> status.setText("TiCalendarPan " + single.getStringDate() + " | TiMultiCalPan "
+		days.addActionListener(e -> report("TiCalendarPan " + single.getStringDate() + " | TiMultiCalPan "
 				+ String.join(",", multi.getSelectDates())));
 		JPV2Calendar cal = new JPV2Calendar();
 		// Two entries fall on today and one, after adding two days, later; the add rolls over
@@ -169,7 +198,7 @@
 		cal.addItem(c.getTime(), "Case conference");
 		c.add(Calendar.DATE, 2);
 		cal.addItem(c.getTime(), "Family meeting");
-		cal.addActionListener(e -> status.setText("JPV2Calendar: id " + e.getID() + ", " + e.getActionCommand()));
+		cal.addActionListener(e -> report("JPV2Calendar: id " + e.getID() + ", " + e.getActionCommand()));
 		JPanel left = new JPanel(new GridLayout(2, 1));
 		left.add(single);
 		left.add(multi);
@@ -192,7 +221,7 @@
 		tree.insertTreeNode(new String[] { "Surgery" }, "Ward 5", "5");
 		// The listener sits on the inner tree from getTree but reads the wrapper's getName and
 		// getValue for each selection.
-		tree.getTree().addTreeSelectionListener(e -> status.setText("TiJTree: " + tree.getName() + " = " + tree.getValue()));
+		tree.getTree().addTreeSelectionListener(e -> report("TiJTree: " + tree.getName() + " = " + tree.getValue()));
 		TiToolBar bar = new TiToolBar();
 		bar.setPreferredSize(new Dimension(900, 40));
 		for (String s : new String[] { "New", "Open", "Save" }) {
@@ -220,11 +249,27 @@
 		text.setAppend("Admission note: the patient slept well.");
 		text.setCompFlg("Y");
 		JButton save = new JButton("Save (marks the revision)");
-		save.addActionListener(e -> status.setText("Saved text: " + text.getNoDelStr(text.getCompStr("Y"))));
+		save.addActionListener(e -> report("Saved text: " + text.getNoDelStr(text.getCompStr("Y"))));
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(new JLabel("Type or delete: changes show in colour, old text stays marked."), BorderLayout.NORTH);
 		p.add(new JScrollPane(text));
 		p.add(save, BorderLayout.SOUTH);
 		return p;
 	}
+
+	/**
+	 * Shows the log that report fills; Clear empties it but leaves the status line alone, and is not
+	 * itself logged, so the log starts empty again.
+	 */
+	static JComponent eventLog() {
+		log.setEditable(false);
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(e -> log.setText(""));
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(new JLabel("Every status message with its time, oldest first; the last " + LOG_LIMIT + " are kept."),
+				BorderLayout.NORTH);
+		p.add(new JScrollPane(log));
+		p.add(clear, BorderLayout.SOUTH);
+		return p;
+	}
 }
